The first-run lock screen always finishes setup on its own. As soon as the application list has loaded, it hides everything and presses its own lock button, so the user never sees which apps are locked by default. There should be an opt-in way to start this screen so that the loaded list and the lock button stay visible, and setup completes only when the user presses the button. Existing launches that pass nothing must keep today's unattended behaviour. A quick double tap on the now-visible button must not run the completion twice.

Right now the activity builds an `InitialApplicationListAdapter` and passes itself in as the `OnEventListener`. When the adapter reports `onLoadComplete`, the activity sets the progress bar, the progress text, the recycler view and the lock button to `GONE`, then calls `defaultLockApp.performClick()`. The click listener stores `pref_key_vibrate`, `pref_default_apps` and `pref_default_get_apps` as true, starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, restarts `SecureApplicationService` and finishes. The recycler view and the button exist in the layout but are never visible to the user. They only serve as a carrier for the click.

That design leaves no way to let someone look at the default selection before it is applied. The activity is started from two places, a dashboard and a menu adapter. Both build a plain intent with no extras. If a screen like the menu wants to offer "review your locked apps", it has nothing to ask for. Building a separate activity would duplicate all of this loading and completion logic. The view plumbing is already here, so it is natural to make the behaviour after loading switchable.

I want an opt-in boolean intent extra, exposed as a public constant, plus a small static factory that returns an intent with the extra set to true. The default has to be false. Both existing launch sites construct `new Intent(..., DefaultApplicationLockActivity.class)` without extras and must keep getting the unattended flow. `getIntent().getBooleanExtra(EXTRA_REVIEW_BEFORE_LOCK, false)` gives exactly that: a missing extra reads as false.

I considered keying the mode off a preference, for example skipping the auto-click when `pref_default_apps` is already true. That would silently change what the dashboard and menu launches do today, and it ties a display decision to stored state that other code probably reads. An explicit extra keeps the choice with whoever starts the screen. I also considered splitting the completion into a separate method and calling it directly instead of `performClick`. Keeping `performClick` on the unattended path means that path behaves exactly as before, so I leave it alone.

In `onLoadComplete`, both modes hide the progress bar and the progress text. In review mode, the recycler view and the lock button become `VISIBLE` and the method returns without clicking. Otherwise it falls through to the existing `GONE` calls and `performClick()`. `startLoading` needs no change. It already shows the progress views and hides the list and button in both modes, which is right while data is still arriving.

Once the button is user-facing, a fast double tap could run the listener twice. That would start `MainActivity` twice and restart the service twice before `finish()` takes effect. I make the first statement of `onClick` `v.setEnabled(false)`. A disabled view no longer delivers touch clicks, so a second tap does nothing. `performClick` does not check the enabled state and the unattended path clicks once, so that path is unaffected. Nothing re-enables the button, because the activity always finishes at the end of the same listener.

For the first example, the screen is started by the dashboard with its plain intent. `reviewBeforeLock` reads false. When loading completes, all four views go `GONE`, the button is clicked in code, the three preferences become true, `MainActivity` is brought forward, the service restarts and the activity finishes. That is the same sequence as today, apart from the button also being disabled on its way out, which nobody can observe.

For the second example, the screen is started with the intent from the new factory. `reviewBeforeLock` reads true. When loading completes, the progress bar and text go `GONE`, the list and the lock button appear, and nothing is written yet. The three preferences stay as they were and the service is not restarted until the user taps the button. From that tap on, the same listener runs, so the outcome matches the unattended path.

Several edge cases need thought. If the activity is recreated, for instance on rotation in review mode, the intent and its extra survive. `onCreate` reads the flag again, the adapter is built again and reports loading, and the list reappears once loading completes, so no instance state needs saving. If the user presses Home while reviewing, the existing `onUserLeaveHint` calls `finishAffinity()` and nothing is stored. That matches what happens today if Home is pressed during loading, and it seems right: leaving without confirming should not apply defaults. The same goes for the screen turning off, which `onPause` already handles with `finishAffinity()`. If the adapter calls `onLoadComplete` more than once, review mode just sets the same visibilities again.

Whether the user can change selections in the visible list depends on the adapter. It probably supports toggling, since it reports dirty state through `onDirtyStateChanged`. That callback stays empty, and its comment remains accurate. Saving any toggled items is the adapter's job and the button does not attempt it. The header comment at the top of the file currently says setup finishes "without user input". That is no longer always true, so I rewrite it to describe both modes and the self-disabling button.

The only new import is `android.content.Context`, for the factory's parameter. `Intent` is already imported. Existing names stay unchanged: the class, its fields, `onLoadComplete`, `startLoading` and the listener contract. The constant and factory are additions, so both existing launch sites compile and behave as before.

A test should pin down three things. First, launching with no extras still ends with the three preferences true and the activity finishing after the adapter reports completion. Second, launching with the review intent leaves the activity running with the list and button visible, and the preferences unchanged, after completion. Third, in review mode, two clicks on the button start `MainActivity` only once. A fourth check worth having: an explicit `false` extra behaves like no extra.

@@ -1,12 +1,15 @@
 /*
- * Shows a progress indicator while the list adapter loads, then finishes first-run setup without
- * user input: when loading completes the activity hides its views and clicks its own lock button
- * in code. That click stores three boolean preferences as true, opens MainActivity, restarts the
- * protection service and finishes. The database helper is created lazily for the adapter and
- * released in onDestroy.
+ * Shows a progress indicator while the list adapter loads, then finishes first-run setup. By
+ * default this happens without user input: when loading completes the activity hides its views
+ * and clicks its own lock button in code. When started with EXTRA_REVIEW_BEFORE_LOCK set to true
+ * it instead shows the loaded list and the lock button and waits for the user to press it. Either
+ * way the click stores three boolean preferences as true, opens MainActivity, restarts the
+ * protection service and finishes. The button disables itself on the first click so this work
+ * runs once. The database helper is created lazily for the adapter and released in onDestroy.
  */
 package com.app.applocker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 public class DefaultApplicationLockActivity extends BaseActivity implements OnEventListener {
+    /**
+     * Boolean intent extra. When true the loaded application list and the lock button stay on
+     * screen so the user can review the defaults and confirm them with the button; when absent or
+     * false the screen completes setup on its own as soon as loading finishes.
+     */
+    public static final String EXTRA_REVIEW_BEFORE_LOCK = "com.app.applocker.extra.REVIEW_BEFORE_LOCK";
     private static final String TAG = DefaultApplicationLockActivity.class.getSimpleName();
     ProgressBar progressBar;
     Button defaultLockApp;
@@ -32,6 +41,7 @@
     PreferenceUtils prefUtils;
     private DatabaseHelper databaseHelper = null;
     private TextView txtProgress;
+    private boolean reviewBeforeLock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,14 @@
         // startLoading and onLoadComplete switch the views between loading and done.
         InitialApplicationListAdapter defaultAppListAdapter = new InitialApplicationListAdapter(this, this, getHelper());
         defaultApplistRecyclerView.setAdapter(defaultAppListAdapter);
+        // Read on every onCreate; the intent survives recreation, so no instance state is needed.
+        reviewBeforeLock = getIntent().getBooleanExtra(EXTRA_REVIEW_BEFORE_LOCK, false);
         defaultLockApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In review mode the button is user-facing; a second tap must not start
+                // MainActivity or restart the service again before finish() takes effect.
+                v.setEnabled(false);
                 prefUtils.put(R.string.pref_key_vibrate, true).apply();
                 prefUtils.put(R.string.pref_default_apps, true).apply();
                 prefUtils.put(R.string.pref_default_get_apps, true).apply();
@@ -75,10 +90,20 @@
 
     }
 
+    /**
+     * Without the review extra the views are hidden and the lock button is clicked in code, so
+     * setup finishes unattended. With it the progress views go away, the list and the lock button
+     * are shown, and setup finishes only when the user presses the button.
+     */
     @Override
     public void onLoadComplete() {
         progressBar.setVisibility(View.GONE);
         txtProgress.setVisibility(View.GONE);
+        if (reviewBeforeLock) {
+            defaultApplistRecyclerView.setVisibility(View.VISIBLE);
+            defaultLockApp.setVisibility(View.VISIBLE);
+            return;
+        }
         defaultApplistRecyclerView.setVisibility(View.GONE);
         defaultLockApp.setVisibility(View.GONE);
         defaultLockApp.performClick();
@@ -92,6 +117,19 @@
         defaultLockApp.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Builds an intent for this screen that keeps the loaded application list on screen until the
+     * user confirms it with the lock button, instead of completing setup on its own.
+     *
+     * @param context the context used to start the activity
+     * @return an intent carrying {@link #EXTRA_REVIEW_BEFORE_LOCK} set to true
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, DefaultApplicationLockActivity.class);
+        intent.putExtra(EXTRA_REVIEW_BEFORE_LOCK, true);
+        return intent;
+    }
 
     /**
      * Created on first use and cached, so OpenHelperManager is asked once and onDestroy releases
